The seat map always treats wheelchair-only seats as unavailable, so a traveller who uses a wheelchair can never be offered the seats set aside for them. We need a way to map cells for such a traveller: either with wheelchair-only seats open alongside ordinary ones, or with those seats as the only ones open. A seat the API reports as unavailable must stay unavailable in every case, and non-seat cells must not be closed off by the narrower choice. Code that builds the mapper as it does today must keep getting exactly today's results.

The gap sits in the single expression that computes isAvailable in toCellUiModel. It joins two conditions: availability must not be false, and wheelchairOnly must not be true. The second condition is unconditional, so a cell flagged wheelchairOnly always comes out as unavailable, whoever is travelling. The API goes to the trouble of telling us which seats are reserved for wheelchair users, and the mapper uses that only to close them.

For most travellers that is the right answer, and I want it to remain the default. What is missing is the traveller's side of the question. The expression looks only at the cell, while whether a wheelchair-only seat is on offer depends on the cell and on who is asking. So the mapper needs one more input, and the wheelchair half of the condition has to consult it.

I considered a plain Boolean, but two distinct needs show up as soon as I think about who would use it. A group with one wheelchair user probably wants the reserved seats open next to the ordinary ones. Someone choosing a place for the wheelchair user alone wants the reserved seats and nothing else. A Boolean covers only one of these, and a second Boolean would permit combinations that mean nothing. An enum with EXCLUDED, INCLUDED and ONLY names the three real cases, and a when without an else branch makes the compiler insist on an answer if a fourth is ever introduced.

The setting goes on the constructor rather than on the map call. The class implements Mapper, and the dependency module hands it out typed as Mapper<*, *>, so an extra parameter on a map variant would be out of reach for anyone holding that type. The module builds it as VehicleCellMapper(resources), and a second constructor parameter defaulting to EXCLUDED keeps that call compiling and keeps its results the same. The flip side is that nothing in the app changes until some caller asks for another value; choosing it from the traveller's details is separate work.

Take a seat with availability true and wheelchairOnly true. The present expression evaluates true && false, so isAvailable is false. With EXCLUDED the new helper returns wheelchairOnly != true, which is again false, and the result matches. With INCLUDED the helper returns true and the seat becomes available. With ONLY, the type is SEAT and wheelchairOnly is true, so the seat is available there as well.

Now take an ordinary seat where both flags are null. Today null != false and null != true both hold, so isAvailable is true. EXCLUDED and INCLUDED both keep it true. ONLY gives false, because the cell is a seat and wheelchairOnly == true fails for null. That is deliberate: when we promise reserved seats and nothing else, a missing flag is no evidence that a seat is reserved. It does mean that the existing comment, which calls missing flags permissive across the board, would become wrong, so it has to be rewritten to separate the two flags.

The availability check stays outside the helper and comes first. A wheelchair-only seat with availability false is false under all three settings, since the && never gets as far as the seating choice. I prefer that to folding both flags into the when, where each branch would have to repeat the availability test and one could easily forget it.

Cells that are not seats need some care under ONLY. The same expression runs for bathrooms, drivers and empty cells, and one of those with null flags is currently reported as available. If ONLY simply demanded wheelchairOnly == true, all of them would flip to unavailable, and whatever draws the floor might then render them differently. The narrowing is about which seats to offer, so ONLY lets any type other than SEAT through. I test the API type on the cell, not the mapped one, so the helper needs nothing but the cell. A type that maps to UNKNOWN is therefore also left alone.

One limit remains. INCLUDED opens reserved seats, but isAvailable says nothing about why a seat is open, so a screen that wants to mark them with a symbol probably needs more from the UI model. That model is defined elsewhere and I leave it as it is, since the choice of which seats are open is useful without it.

A test should pin the full table for a SEAT cell: wheelchairOnly true, false and null against the three settings, with availability true and null. It should also check that availability false yields false under every setting, that a BATHROOM cell with null flags stays available under ONLY, and that a mapper built from resources alone agrees with one given EXCLUDED explicitly. The last one matters most, because it protects the existing caller.

@@ -2,6 +2,8 @@
  * Converts one seat-map cell from the API into its seat-selection UI model, translating the cell
  * type, passenger categories, amenities and price deltas into UI values. VehicleFloorMapper calls
  * it for each cell of a floor. SearchAmenitiesComparator orders the mapped amenities by name.
+ * WheelchairSeating selects how seats reserved for wheelchair users are offered; by default they
+ * are unavailable.
  */
 package com.raldevio.android.app.features.results.mappers
 
@@ -19,8 +21,14 @@
 import com.raldevio.android.api.network.models.enums.SeatAmenity
 import com.raldevio.android.api.network.models.enums.VehicleCellType
 
-class VehicleCellMapper(private val resources: ResourceProvider) : Mapper<VehicleCellResponse,
-    SeatSelectionVehicleCellUIModel> {
+/**
+ * @param wheelchairSeating how wheelchair-only seats are offered to the traveller the seat map is
+ * built for. The default keeps them unavailable.
+ */
+class VehicleCellMapper(
+    private val resources: ResourceProvider,
+    private val wheelchairSeating: WheelchairSeating = WheelchairSeating.EXCLUDED
+) : Mapper<VehicleCellResponse, SeatSelectionVehicleCellUIModel> {
 
     /**
      * Amenities for which toAmenityItem returns null are dropped before sorting.
@@ -56,6 +64,20 @@
         }
 
     /**
+     * Tells whether the chosen wheelchair seating lets this cell be offered. The availability flag
+     * is not looked at here. A null wheelchairOnly means the cell is not reserved.
+     */
+    private fun isOfferedByWheelchairSeating(cell: VehicleCellResponse) =
+        when (wheelchairSeating) {
+            WheelchairSeating.EXCLUDED -> cell.wheelchairOnly != true
+            WheelchairSeating.INCLUDED -> true
+            // Only seats are narrowed down, so bathrooms, empty cells and the like are not closed
+            // off for lacking the flag.
+            WheelchairSeating.ONLY ->
+                cell.type != VehicleCellType.SEAT || cell.wheelchairOnly == true
+        }
+
+    /**
      * Only the base value of each price delta is kept.
      */
     private fun toPriceUiModel(apiModel: SpecificSeatPriceResponse) =
@@ -66,10 +88,10 @@
 
     private fun toCellUiModel(cell: VehicleCellResponse): SeatSelectionVehicleCellUIModel {
         val type = toUiCellType(cell.type)
-        // Missing flags are treated as permissive: availability null or true together with
-        // wheelchairOnly null or false gives true, while availability false or wheelchairOnly true
-        // gives false.
-        val isAvailable = cell.availability != false && cell.wheelchairOnly != true
+        // A missing availability is treated as permissive, while availability false gives false
+        // under every wheelchair seating. What wheelchairOnly means for the cell depends on the
+        // wheelchair seating the mapper was created with.
+        val isAvailable = cell.availability != false && isOfferedByWheelchairSeating(cell)
         // Null amenities stay null, while null priceDeltas become an empty list.
         return SeatSelectionVehicleCellUIModel(
             type,
@@ -86,6 +108,21 @@
     }
 }
 
+/**
+ * How seats that the API marks as wheelchair-only are offered. None of the values makes a cell
+ * available when the API reports it as unavailable.
+ */
+enum class WheelchairSeating {
+    /** Wheelchair-only seats are unavailable. */
+    EXCLUDED,
+
+    /** Wheelchair-only seats are offered alongside ordinary seats. */
+    INCLUDED,
+
+    /** Wheelchair-only seats are the only seats offered. */
+    ONLY
+}
+
 class SearchAmenitiesComparator : Comparator<AmenityUIModel> {
     /**
      * compareValues orders names by their natural order and places null before any non-null value.
